The alert dialog's button labels always turn white while a button is pressed and black when it is released. Screens whose button graphics are dark, or whose theme uses other colours, cannot change this, so the label can end up hard to read or out of place after the first tap. Callers should be able to choose both the resting and the pressed label colour for the dialog's buttons before it is shown. Dialogs that do not set colours must keep today's look and behaviour exactly.

In onCreateView, every visible button gets an anonymous View.OnTouchListener. On ACTION_DOWN it finds the button's label (tvLong, tvLeft or tvRight) and calls setTextColor(Color.WHITE). On ACTION_UP it calls setTextColor(Color.BLACK). The same pattern is repeated four times: once each for the long, left and right buttons, and once more for the fallback long button that only dismisses. The two colours are literals inside these listeners, so a caller has no way to influence them. The black-on-release colour also overrides whatever colour the layout gave the label, as soon as the user first lifts a finger.

I want a setter, setButtonTextColors(releasedColor, pressedColor), next to the other setters. It fits the way the class is already used: callers configure the dialog through setters such as setHeader and setClickLeftButton before it is shown, and onCreateView reads the stored fields. The setter stores both ints and sets a flag, customTextColors. The fields start as Color.WHITE for pressed and Color.BLACK for released, so the listeners keep their current behaviour when nobody calls the setter.

Inside the four listeners, the literals become SCAlertDialog.this.pressedTextColor and SCAlertDialog.this.releasedTextColor. The qualified form makes clear which object is meant, because plain this inside the anonymous class refers to the listener, and the fallback click listener already uses SCAlertDialog.this in the same way. The listeners read the fields at touch time, not at creation time. That means a later call to the setter affects the next press even after the view exists.

I considered pulling the four nearly identical listeners into one helper method. That would be tidier, but it rewrites about sixty lines without changing what the user sees. Changing only the four colour pairs keeps the change small and keeps every listener's structure as it is. I also leave ACTION_CANCEL alone. A cancelled gesture leaves the pressed colour on the label today, and the option is not meant to change that.

The resting colour needs care. If a caller picks a custom resting colour, the label should show it from the start, not only after the first release. Otherwise the label shows the layout colour, switches on the first press, and then settles on the custom colour, which looks like a glitch. So when customTextColors is set, just before return view, I apply releasedTextColor to tvLong, tvLeft and tvRight. Labels in hidden rows get coloured too, which is harmless. I gate this on the flag rather than always applying BLACK. That way a dialog without custom colours still starts with the layout's own label colour, exactly as now.

Two examples. A caller sets setButtonTextColors(Color.DKGRAY, Color.YELLOW) and a left button. Today that option does not exist, and the label goes WHITE on press and BLACK on release. With the change, the tvLeft label starts DKGRAY, turns YELLOW while pressed and returns to DKGRAY. A caller that only uses setHeader, setMessage and setClickLeftButton("Play again", …), as the existing test does, sees no difference: the label keeps its layout colour until touched, then goes WHITE and BLACK as before. Nothing about which rows are visible, which click listeners run, or the fallback dismiss changes.

Some comments need updating. The class header says the touch listener turns the label white while pressed and black on release; I extend it to mention the configurable pair. The new fields get a short comment saying that until the setter is called, the labels keep their layout colour and the white/black defaults apply. The setter's Javadoc says the resting colour is applied when the view is created, while presses always use the current values. Calling it after the view exists therefore updates the press feedback, but does not immediately recolour a label at rest.

A test should show a dialog with a left button after calling setButtonTextColors with two distinct colours. It should assert that tvLeft's getCurrentTextColor equals the released colour right after the dialog is shown. Then it should dispatch ACTION_DOWN and ACTION_UP events to bLeft, checking the pressed colour after the first and the released colour after the second. A second case without the setter should pin WHITE on press and BLACK on release, and should confirm that the initial label colour is the layout's, unchanged.

@@ -3,7 +3,8 @@
  * optional buttons (left, right and long). Callers set the texts and click listeners through the
  * setters, and onCreateView copies those fields into the inflated layout. It shows the row of each
  * button that has a listener and adds a touch listener that turns the label white while pressed
- * and black on release. If no button is configured, the long button is shown and simply dismisses
+ * and black on release, or into the two colours given to setButtonTextColors. If no button is
+ * configured, the long button is shown and simply dismisses
  * the dialog. actionChooseCategory reports a chosen number to the hosting activity, which must
  * implement DialogHandler.
  */
@@ -38,6 +39,12 @@
 	View.OnClickListener clickLongButton;
 	String textLongButton;
 
+	// Label colours while a button is pressed and after it is released. Until setButtonTextColors
+	// is called the labels keep their layout colour and switch between white and black.
+	int pressedTextColor = Color.WHITE;
+	int releasedTextColor = Color.BLACK;
+	boolean customTextColors;
+
 	ImageView ivRound;
 
 	TextView lHeader;
@@ -93,10 +100,10 @@
 				public boolean onTouch(final View v, final MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong))
-								.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong))
-								.setTextColor(Color.BLACK);
+								.setTextColor(SCAlertDialog.this.pressedTextColor);
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong))
+								.setTextColor(SCAlertDialog.this.releasedTextColor);
 					}
 
 					// Returning false lets the event go on to the click listener; returning true
@@ -119,10 +126,10 @@
 				public boolean onTouch(final View v, final MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLeft))
-								.setTextColor(Color.WHITE);
+								.setTextColor(SCAlertDialog.this.pressedTextColor);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLeft))
-								.setTextColor(Color.BLACK);
+								.setTextColor(SCAlertDialog.this.releasedTextColor);
 					}
 
 					return false;
@@ -143,10 +150,10 @@
 				public boolean onTouch(final View v, final MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvRight))
-								.setTextColor(Color.WHITE);
+								.setTextColor(SCAlertDialog.this.pressedTextColor);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvRight))
-								.setTextColor(Color.BLACK);
+								.setTextColor(SCAlertDialog.this.releasedTextColor);
 					}
 
 					return false;
@@ -176,10 +183,10 @@
 				public boolean onTouch(final View v, final MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong))
-								.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong))
-								.setTextColor(Color.BLACK);
+								.setTextColor(SCAlertDialog.this.pressedTextColor);
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong))
+								.setTextColor(SCAlertDialog.this.releasedTextColor);
 					}
 
 					return false;
@@ -188,6 +195,13 @@
 			
 			view.findViewById(de.prilerex.logoquiz.R.id.rlLong)
 					.setVisibility(View.VISIBLE);
+		}
+
+		// Custom colours also apply to the labels at rest, not only after the first release.
+		if (this.customTextColors) {
+			((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLong)).setTextColor(this.releasedTextColor);
+			((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvLeft)).setTextColor(this.releasedTextColor);
+			((TextView) view.findViewById(de.prilerex.logoquiz.R.id.tvRight)).setTextColor(this.releasedTextColor);
 		}
 
 		return view;
@@ -231,6 +245,17 @@
 	public void setClickLongButton(String text, final View.OnClickListener callFunction) {
 		this.clickLongButton = callFunction;
 		this.textLongButton = text;
+	}
+
+	/**
+	 * Sets the label colour of every button after release and while pressed. The colour after
+	 * release is applied to the labels when the view is created; presses always use the current
+	 * values.
+	 */
+	public void setButtonTextColors(final int releasedColor, final int pressedColor) {
+		this.releasedTextColor = releasedColor;
+		this.pressedTextColor = pressedColor;
+		this.customTextColors = true;
 	}
 
 	/**
